When a ParcelableItem travels through a Parcel, its icon is dropped, so the item that comes out always has a null icon. The app lists draw that icon directly, so a rebuilt entry shows an empty space where the app picture belongs. An item should keep its icon across a Parcel. A reduced-size picture is fine. Sending a long list must not become fragile because of it: once a Parcel is already large, later items may arrive without an icon, as they do today. Items with no icon must still come back with null, and the sender's own icon must look unchanged.

The class comment states the gap openly: the icon is never written to the Parcel, so a rebuilt item always has a null one. The code agrees. writeToParcel finishes with the byte for selected, and the Parcel constructor finishes by reading that same byte. Nothing about the icon goes out and nothing assigns it on the way in.

This matters because the list adapters pass item.icon straight to setImageDrawable. A null there raises no error; it just clears the image. The title is right, the package name is right, and the picture is missing, which makes the loss easy to overlook in code and obvious on screen.

A Drawable is not Parcelable, so it cannot simply be written next to the strings. One option is to look the icon up again from packageName on the receiving side, but the Parcel constructor only receives a Parcel and has no Context or PackageManager to ask. It would also give the wrong result for an item whose icon did not come from its package. Carrying the picture itself keeps the class self-contained, so I render the drawable to a bitmap and send that.

A Bitmap is Parcelable, but its raw pixels are heavy. At four bytes per pixel, a 432 by 432 icon takes 746,496 bytes, and binder transactions have a buffer of roughly one megabyte per process. Two such icons would make a send fail that works today. So I limit the longer side to 96 pixels and compress to PNG, which is lossless and keeps transparency. Even uncompressed, 96 by 96 is 36,864 bytes, and a typical icon should compress well below that.

Small icons still add up over a long list. writeToParcel can see how full the Parcel already is through dataSize(), so an icon is only encoded while that figure is under 512 KB. Past that point a null array is written and the item arrives with a null icon, exactly as every item does now. The result is that early entries have pictures and late ones may not, which is better than losing the whole transaction. Text that already fills most of the buffer can still overflow it, but that risk exists today, and the icons stop contributing once half a megabyte is reached.

The order rule in the class comment decides where the data goes. I put the icon last, after selected, so every earlier field keeps its position. writeByteArray records a null array in a form that createByteArray turns back into null, so no separate flag byte is needed, unlike the one that id uses.

Take an item with selected true and a 192 by 96 icon. Under the present lines the stream ends with byte 1, and the rebuilt item has selected true and icon null. Under the new ones, byte 1 is followed by a PNG array. The scale is 0.5, so the picture is 96 by 48, and the rebuilt item has selected true and a BitmapDrawable of that shape. If the same item has a null icon, byte 1 is followed by a null array and icon stays null.

Drawing needs some care. The drawable may be attached to an ImageView at that moment, and rendering requires setting its bounds, so I copy the old bounds first and restore them afterwards. Some drawables, such as a plain colour, report an intrinsic size of -1; those are drawn as a 96 by 96 square. A very long, thin image could round down to zero on its short side, and Bitmap.createBitmap rejects that, so each side is at least one pixel. Icons already within the limit are not enlarged.

On the reading side I build the BitmapDrawable with Resources.getSystem(), because no other Resources is at hand and the constructor without one is deprecated. If the bytes cannot be decoded, the icon stays null instead of becoming an empty drawable. One limit remains: a drawable backed by a hardware bitmap cannot be drawn on a software canvas. The icons here probably come from the package manager and are ordinary ones, but that should be checked if another image source is ever used.

Tests need a real or simulated Android runtime. They should pin a round trip with an icon, checking that it is non-null and has the expected reduced size; a round trip with a null icon; and unchanged bounds on the source drawable. Another should write two items in a row and read both back, since a misplaced icon would corrupt the second. A last one should pad the Parcel beyond 512 KB first and confirm that the item still returns with its fields intact and a null icon.

@@ -2,13 +2,22 @@
  * A data holder for one list entry that can be passed between Android components through a Parcel
  * or copied with a copy constructor. Writing to and reading from a Parcel go through writeToParcel
  * and the Parcel constructor, which must handle the fields in the same order. The icon field is
- * never written to the Parcel, so an item rebuilt from a Parcel always has a null icon.
+ * written as a small PNG picture, so an item rebuilt from a Parcel has a bitmap icon of reduced
+ * size, or a null icon if there was none or the Parcel was already large.
  */
 package app.model;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 public class ParcelableItem implements Parcelable {
 
@@ -23,6 +32,15 @@
             return new ParcelableItem[size];
         }
     };
+    /**
+     * Longest side, in pixels, of the icon picture put into a Parcel.
+     */
+    private static final int MAX_ICON_SIDE = 96;
+    /**
+     * Once a Parcel holds this many bytes, further icons are left out, so that a long list stays
+     * clear of the binder transaction limit of about 1 MB.
+     */
+    private static final int ICON_PARCEL_LIMIT = 512 * 1024;
     public Integer id;
     public String title;
     public String subtitle;
@@ -51,7 +69,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. A leading flag byte says whether id
-     * follows, so a null Integer survives the trip. The icon is not in the stream.
+     * follows, so a null Integer survives the trip. The icon comes last, as PNG bytes or as a null
+     * array.
      */
     public ParcelableItem(Parcel in) {
         if (in.readByte() == 0) {
@@ -65,6 +84,13 @@
         launchCount = in.readInt();
         packageName = in.readString();
         selected = in.readByte() != 0;
+        byte[] iconBytes = in.createByteArray();
+        if (iconBytes != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+            if (bitmap != null) {
+                icon = new BitmapDrawable(Resources.getSystem(), bitmap);
+            }
+        }
     }
 
     /**
@@ -101,5 +127,36 @@
         // A boolean is stored as one byte, 1 or 0, because the reader turns any nonzero byte into
         // true.
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByteArray(dest.dataSize() < ICON_PARCEL_LIMIT ? encodeIcon(icon) : null);
+    }
+
+    /**
+     * Draws the icon into a bitmap no larger than MAX_ICON_SIDE on either side and returns it as
+     * PNG bytes, or null for a null icon.
+     */
+    private static byte[] encodeIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colours and the like have no size of their own.
+            width = MAX_ICON_SIDE;
+            height = MAX_ICON_SIDE;
+        }
+        float scale = Math.min(1f, (float) MAX_ICON_SIDE / Math.max(width, height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be on screen, so its bounds are put back after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        return out.toByteArray();
     }
 }
